The account picker for NIP transfers always lists every account the server returns. When a screen opens it to choose the second account of a transfer, the account already chosen is offered again, so the user can pick the same account twice. Callers should be able to name one account number to leave out. Callers that name none should see the list exactly as today.

In mode "1", the success path takes the server's account list and does two things with it. It gives the list to a new MyAccountListCommonAdapter. It also assigns the list to accountListValuesArr when that list is non-empty. The click listener then uses the tapped position to index accountListValuesArr, casts the element to AccountPickerDT and returns its description, account number and IBAN. Nothing in between looks at which accounts are in the list. A caller that already holds one side of a transfer has no way to keep that account off the screen, and the user can choose it again.

The exclusion should be an optional intent extra, "excludeAccount", holding an account number. The caller already talks to this screen through extras ("mode", "Method"), and it gets the chosen account back through extras, so one more extra fits that pattern. I read the extra inside onResponse, right where the list is built, using getIntent(). That keeps the whole feature in the reply handling and needs no new field. I filter the list once, before both the adapter and accountListValuesArr see it. This matters because the click listener depends on adapter rows and list positions lining up. If only the adapter were filtered, a tap on row 1 would read the wrong element. Hiding the row in the adapter is not an option either, because the adapter belongs to another class. The filtering itself lives in a small helper, withoutAccount. It copies the list in server order and skips every entry whose number equals the excluded one. It casts each entry to AccountPickerDT, the same cast the click listener already makes.

Take a server reply of accounts with numbers 0011, 0022 and 0033. Without the extra, excludedAccount is null and the filter does not run. The screen shows three rows, and tapping position 1 returns 0022, the same as today. With excludeAccount set to "0022", the screen shows two rows, 0011 and 0033. Both lists then hold those two entries, so tapping position 1 returns 0033. A null server list skips the filter, so it reaches the adapter unchanged.

Edge cases. If the excluded account is the only one, the filtered list is empty. accountListValuesArr then keeps the empty list made in onCreate, and the adapter gets an empty list, just as it would for an empty server reply. If an entry cannot be cast, the resulting exception lands in the existing catch and shows the generic failure message, like other errors while reading the reply. The comment on accountListValuesArr and the one above the adapter both describe the server list. They need to say the list after exclusion, or they become wrong. The current opener, NigeriaTransfer, passes no new extra, so its results do not change. The test helper that picks an account from R.id.accountListView also works as before.

A test should cover two cases. With the extra set, the excluded number never appears, and tapping the row after it returns the next account rather than the hidden one. Without the extra, the rows and the returned AccountNumber match the server list exactly.

@@ -48,11 +48,26 @@
     MyAccountListCommonAdapter adapter;
     /**
      * Backs item clicks, where a click at position n reads element n here; it is replaced only
-     * when the server sends a non-empty list, otherwise it stays the empty list made in onCreate.
+     * when the server list, after leaving out any excluded account, is non-empty, otherwise it
+     * stays the empty list made in onCreate.
      */
     ArrayList<AccountDT> accountListValuesArr;
 
     public NipAccountsList(){super(R.layout.account_list_activity, R.string.Page_title_accountList);}
+
+    /**
+     * Returns a copy of accounts without the entries whose account number equals accountNumber,
+     * keeping the server's order so the adapter rows and the click list stay aligned.
+     */
+    private ArrayList<AccountDT> withoutAccount(ArrayList<AccountDT> accounts, String accountNumber) {
+        ArrayList<AccountDT> filtered = new ArrayList<AccountDT>();
+        for (AccountDT account : accounts) {
+            if (!accountNumber.equals(((AccountPickerDT) account).getAccountNumber())) {
+                filtered.add(account);
+            }
+        }
+        return filtered;
+    }
 
     /**
      * Sends the account-list request for the given mode and handles the reply asynchronously; only
@@ -103,7 +118,13 @@
 
                             if (mode.equalsIgnoreCase("1")){
                                 ArrayList<AccountDT> accountList = (ArrayList<AccountDT>) apiResponse.body().getAccountList();
-                                // The adapter below gets the server list even when it is empty or
+                                // An optional excludeAccount extra names an account the caller
+                                // already uses, so it is not offered again.
+                                String excludedAccount = getIntent().getStringExtra("excludeAccount");
+                                if (accountList != null && excludedAccount != null) {
+                                    accountList = withoutAccount(accountList, excludedAccount);
+                                }
+                                // The adapter below gets this list even when it is empty or
                                 // null, but the click list is only replaced for a non-empty one.
                                 if (accountList != null && accountList.size() > 0) {
                                     accountListValuesArr = accountList;
